Several DescontoComissao records can only be saved one at a time today. Each call to suscribirOrActualizacion has its own transactional method and takes its own modification time, so a caller looping over a group may leave half of it stored when a later record fails, and the audit times within the group drift apart.

Please offer suscribirOrActualizacionTodos, which takes a list, saves every record in one transaction under a single modification time, and returns the results in the order given. Saving, updating or removing a single record must behave exactly as now.

Every write here handles exactly one entity. suscribir, actualizacion and borrar each set the logged user's id, read the clock through Calendar, set the active flag and hand the entity to the DAO. suscribirOrActualizacion looks at descontocomissaoId and passes the entity to actualizacion or suscribir. Nothing accepts a group, so a caller with several discounts has to loop, and each turn of that loop is a separate call to a method marked @Transactional.

Two things follow from that. Unless the caller already runs inside a transaction of its own, each record is committed separately, so a failure on the third leaves the first two stored. And because the clock is read inside each write, records that belong to one user action carry slightly different values in fecmodif, which makes it harder to tell from the audit data that they were saved together.

The transaction half is simple: one public method with @Transactional around the whole loop. The time half is what shapes the rest. If the loop merely calls suscribirOrActualizacion for each element, the clock is still read once per element. The time therefore has to come from outside the stamping step. I move the three setter calls into a private auditar that receives the entity, the time and the active flag, and let suscribir, actualizacion and borrar pass a fresh time, just as they take one today. The user id stays a lookup inside auditar, because every record in the group is saved by the same logged user and there is nothing to gain from carrying the value around.

The choice between insert and update should also exist only once. I put it in a private guardar that takes the entity and the time, stamps it as active and calls the matching DAO operation. The single-record method calls guardar with the current time, and the list method calls it with the shared one. The alternative is to leave the existing conditional alone and write a second one for the list, but then two copies of the same rule could diverge, for instance if the test for a new record ever changes.

Take a list of two entities, the first with descontocomissaoId 7 and the second with a null id, and suppose the clock reads 10:00:00.120 at the first write and 10:00:00.135 at the second. Looping over the present method sends the first to the DAO's actualizacion stamped .120 and the second to its suscribir stamped .135. With the list method the time is read once, before the loop, so both carry .120, and each still goes to the same DAO operation. If the second write throws a runtime exception, Spring's default rule rolls back the first as well. The Java objects themselves keep the values set on them, so a caller should not treat them as untouched after a failure.

Single records need care because they must not change. An entity with id 7 passed to suscribirOrActualizacion is stamped active and updated both before and after, and one without an id is stamped active and inserted. A null argument currently goes to actualizacion and fails with a NullPointerException at the first setter; under guardar it fails the same way, inside auditar, before any DAO call. borrar still passes false for the flag and still goes through the DAO's actualizacion. The list method inherits the reactivation that actualizacion already has: a removed record included in the list becomes active again, and I say so in its comment.

An empty list produces an empty result and touches nothing. A null element fails like a null single argument, which also abandons the rest of the group. I give the method its own name rather than overloading suscribirOrActualizacion, since an overload taking a List would make a literal null argument ambiguous. All entities in one call share the same Date instance; that is harmless as long as nobody mutates it in place, and the code here only ever assigns a new one.

The new method carries no @Override, because it is not yet part of the DescontoComissaoService contract. Code that holds the bean through that interface will need the declaration there before it can call the method, and if Spring wraps the bean in an interface-based proxy that is the only way in. This still has to be checked and is a small follow-up. The comment at the top of the file also gains a sentence about the list operation so that it stays a complete summary.

A test with a mocked DAO should pass a mixed list and check that the entity with an id reaches actualizacion, the one without reaches suscribir, both have equal fecmodif values and the active flag set, and the returned list follows the input order. A second test should pin the three single writes, especially that borrar leaves the flag false. Rollback needs an integration test against a real transaction manager, where the second record fails and the first must be absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides audited persistence and a period lookup for DescontoComissao. Writes stamp the logged
  * user's id, the current time and the active flag, and borrar saves the entity as inactive through
- * an update. suscribirOrActualizacion chooses insert or update from the entity's id.
+ * an update. suscribirOrActualizacion chooses insert or update from the entity's id, and
+ * suscribirOrActualizacionTodos does the same for a list, in one transaction and with one time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -10,6 +11,7 @@
 import com.lanbemex.ventaboletos.service.DescontoComissaoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,9 +46,7 @@
 	@Transactional
 	@Override
 	public DescontoComissao suscribir(DescontoComissao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		auditar(entidad, Calendar.getInstance().getTime(), true);
 		return descontoComissaoDAO.suscribir(entidad);
 	}
 
@@ -54,30 +54,52 @@
 	@Override
 	public DescontoComissao actualizacion(DescontoComissao entidad) {
 		// Reactivates the record on every update, including one previously removed through borrar.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		auditar(entidad, Calendar.getInstance().getTime(), true);
 		return descontoComissaoDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(DescontoComissao entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		auditar(entidad, Calendar.getInstance().getTime(), false);
 		descontoComissaoDAO.actualizacion(entidad);
 	}
 
 	@Transactional
 	@Override
 	public DescontoComissao suscribirOrActualizacion(DescontoComissao entidad) {
-		// An entity that already has a descontocomissaoId goes to actualizacion, and one without
-		// an id goes to suscribir. Both paths stamp the user and the time.
-		return (entidad==null || entidad.getDescontocomissaoId()!=null)?
-					this.actualizacion(entidad)
+		return guardar(entidad, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Saves every entity of the list in one transaction. All of them get the same modification
+	 * time, and each one is left active, as in suscribirOrActualizacion. The results come back
+	 * in the order of the list.
+	 */
+	@Transactional
+	public List<DescontoComissao> suscribirOrActualizacionTodos(List<DescontoComissao> entidades) {
+		Date fecmodif = Calendar.getInstance().getTime();
+		List<DescontoComissao> guardados = new ArrayList<DescontoComissao>(entidades.size());
+		for (DescontoComissao entidad : entidades) {
+			guardados.add(guardar(entidad, fecmodif));
+		}
+		return guardados;
+	}
+
+	private DescontoComissao guardar(DescontoComissao entidad, Date fecmodif) {
+		// An entity that already has a descontocomissaoId is updated, and one without an id is
+		// inserted. Both paths stamp the user and the time.
+		auditar(entidad, fecmodif, true);
+		return entidad.getDescontocomissaoId()!=null?
+					descontoComissaoDAO.actualizacion(entidad)
 					:
-					this.suscribir(entidad);
+					descontoComissaoDAO.suscribir(entidad);
+	}
+
+	private void auditar(DescontoComissao entidad, Date fecmodif, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+		entidad.setActivo(activo);
 	}
 
 }
